The readable summary method of the air-quality reading keeps its nine labels inside one long format string and its nine values in a separate argument list. The two lists are matched only by position. Adding, dropping or reordering a field means editing both lists and counting placeholders, and a slip would quietly print a value under the wrong label. I want each label written right next to the value it describes. The printed text must stay exactly as it is today, including how unset fields show up.

Today `toString(PM25 inPM25)` makes one `String.format` call. The first argument is a literal holding nine `label:%s` segments separated by single spaces. It is followed by nine field reads from the argument: aqi, area, pm2_5, pm2_5_24h, position_name, primary_pollutant, quality, station_code and time_point. Nothing in the code ties "position_name:%s" to `inPM25.position_name` except that both are fifth in their list. The order is also close to alphabetical, so a field inserted in the wrong spot in only one list is easy to miss when reading.

The weakness is not that the output is wrong now. It is correct. The problem is that the method holds the same list twice in two shapes, which makes it fragile to edit. This class has 21 public fields and the summary covers only nine of them, so a maintainer will probably want to add more later. Each such change means touching a long single-line literal and a long argument line and counting on them staying aligned.

My plan is a small private static helper that takes alternating labels and values as varargs. It writes each pair as the label, a colon and the value, with one space between pairs. `toString(PM25)` then passes its nine pairs, one pair per line, so each label sits beside its field. The helper stays private because it exists only to serve this formatting, and no other file should come to depend on it.

I considered keeping `String.format` and just breaking the literal and the arguments across more lines. That would still keep two parallel lists. I also considered driving both the parser and the summary from a table of key names through reflection. That would pull in checked reflection exceptions. It also ties behaviour to field names being readable at runtime, which is a poor fit for an Android app that may shrink its classes. The parser already states each key next to its field in every `optString` line, so it has no alignment problem to solve. The pair helper fixes exactly the spot where the duplication is.

The output has to match character for character. `String.format` renders a null argument for `%s` as "null". `StringBuilder.append(String)` with a null also appends "null", and the helper's values are typed `String`, so that overload is the one used. The separator goes before every pair except the first, so there is no leading or trailing space, just as in the literal. Labels keep the same spelling and order. A null `inPM25` still throws a NullPointerException on the first field read, as it does now. An odd number of varargs would point to a missing value in a future call. So the helper rejects that with an IllegalArgumentException instead of dropping the last label without a word.

Take a reading parsed from the object with "aqi" set to "57" and "area" set to "Chengdu". `ConstructFromJson` gives an empty string for each of the other five keys it reads and leaves position_name and station_code null. The current format call yields "aqi:57 area:Chengdu pm2_5: pm2_5_24h: position_name:null primary_pollutant: quality: station_code:null time_point:". The new helper walks the same nine pairs and builds that same string. For a fresh `new PM25()` with every field null, both versions give "aqi:null area:null pm2_5:null pm2_5_24h:null position_name:null primary_pollutant:null quality:null station_code:null time_point:null".

Nothing else has to change. The method name, its parameter and the fact that it formats the argument rather than `this` all stay, because callers may depend on that signature. The Javadoc above it still says that unset fields print as null, and that is still true. No import is needed, since `StringBuilder` and `IllegalArgumentException` are in java.lang. The Gson and JSON paths are untouched.

A test should build a PM25 through `ConstructFromJson` and compare the summary against the exact string above. That checks the empty-string fields, the two null fields and the single-space separators. A second case with a default-constructed object should pin the all-null rendering. A third should check that the first label has no leading space and the text has no trailing space.

@@ -93,8 +93,38 @@
      */
     public String toString(PM25 inPM25)
     {
-        return String.format( "aqi:%s area:%s pm2_5:%s pm2_5_24h:%s position_name:%s primary_pollutant:%s quality:%s station_code:%s time_point:%s",
-                 inPM25.aqi,inPM25.area, inPM25.pm2_5,  inPM25.pm2_5_24h,  inPM25.position_name,  inPM25.primary_pollutant,  inPM25.quality,inPM25.station_code,inPM25.time_point);
+        return joinLabelled(
+                "aqi", inPM25.aqi,
+                "area", inPM25.area,
+                "pm2_5", inPM25.pm2_5,
+                "pm2_5_24h", inPM25.pm2_5_24h,
+                "position_name", inPM25.position_name,
+                "primary_pollutant", inPM25.primary_pollutant,
+                "quality", inPM25.quality,
+                "station_code", inPM25.station_code,
+                "time_point", inPM25.time_point);
+    }
+
+    /**
+     * Joins alternating labels and values as label:value, with one space between pairs. A null value
+     * prints as null. Throws IllegalArgumentException if a label has no value after it.
+     */
+    private static String joinLabelled(String... labelsAndValues)
+    {
+        if( labelsAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("labels and values must come in pairs");
+        }
+        StringBuilder out = new StringBuilder();
+        for( int i = 0; i < labelsAndValues.length; i += 2)
+        {
+            if( i > 0)
+            {
+                out.append(' ');
+            }
+            out.append(labelsAndValues[i]).append(':').append(labelsAndValues[i + 1]);
+        }
+        return out.toString();
     }
 
 }
